The pay dialog is handed three amounts to offer, but it only prints them on its buttons. A screen that uses it cannot ask which amount is chosen, cannot preselect one by its amount, and has to translate button clicks back into amounts itself. Confirm can also be pressed with nothing chosen.

The dialog should be able to tell the chosen amount, accept an amount to preselect, and pass the chosen amount along on confirm. A screen that confirms this way should find the confirm button available only while an amount is chosen. Screens using the existing calls must see no difference.

The gap sits in setPayOptions. It accepts an int array, checks that there are exactly three entries, writes each entry into a radio button label with the "藕带" suffix, and then lets the array go. From then on the amounts exist only as label text, so nothing in the dialog can answer the question the dialog is there to ask, namely which amount the user picked.

Callers pay for that. DynamicDetailHeadView and DynamicItemView each keep their own mPayOptions, pass it in, and register one payDialogClickListener on all three choices as well as on confirm and cancel. That listener probably maps the clicked view back to a position and the position back to an amount. Both screens therefore most likely carry the same translation, and it has to stay in step with the order in which the dialog labels its buttons.

The second half of the problem is confirm. setPositiveButton only sets a text and a click listener, so the button can be pressed whether or not a choice exists. Both screens call clearCheck when they set the dialog up, so starting without a choice is the ordinary case, and each screen has to catch an empty confirm on its own.

The root is the missing memory, so I start there: setPayOptions keeps the three amounts next to the labels. I store a clone and not the caller's array. The callers hold on to their array in a field, and if one of them later wrote into it, the dialog would report an amount that differs from the one printed on the button. With a copy, label and amount change together or not at all. A null array or one of the wrong length still returns early, so it leaves the earlier amounts in place just as it leaves the earlier labels.

With the amounts kept, reading the choice means finding the checked position and looking it up. The obvious source is the RadioGroup's checked id, but I don't want to rely on it. When a single button is unchecked directly, the group can go on naming that button as its checked id although nothing is checked any more. Asking each RadioButton whether it is checked gives the state the user sees, and three buttons cost nothing to walk through.

Take {1, 5, 10} with the middle button checked. At present the labels read "1藕带", "5藕带" and "10藕带", and the 5 can only be recovered from a label or from the caller's own array. With the new lines getSelectedPayOption finds index 1 and returns 5. With nothing checked, or before any amounts are set, the index is -1 and the method returns NO_PAY_OPTION. That constant is also -1, which is safe as a marker because an amount to pay is not negative in any sensible use. The dialog's own decisions still go by the index, so they don't depend on that assumption.

Preselecting is the same lookup in the other direction. setSelectedPayOption(10) on that array checks the third button. setSelectedPayOption(7) matches nothing, and I have it clear the choice. Leaving an earlier choice standing would be worse, because the caller asked for 7 and would end up with, say, 5 marked as if that had been requested. If an amount occurs twice, the first button wins, which is arbitrary but predictable.

For confirming, I add a listener type that receives the dialog and the amount. I considered another overload of setPositiveButton, but the existing ones already take either a String or a CharSequence with an OnClickListener. A further one with a different listener type would make a call that passes a plain null listener ambiguous, and such a call compiles today. A separate name, setPayConfirmButton, avoids that and also makes it plain that this form behaves differently. The listener gets the dialog because confirming does not close it by itself, so the screen can dismiss it at the right moment, for example after a balance check.

The rule that confirm needs a choice belongs only to this new form. If I disabled the button for everyone, the present screens would suddenly open with a dead confirm button, and any hint they show on an empty confirm would never appear. So updateConfirmButton returns at once when no OnPayConfirmListener is set, and the plain click listener path never has its enabled state touched by it.

The button has to follow the choice however that choice changes: by a tap, by preselection or by clearing. The click listeners of the radio buttons are no use for this, since callers already occupy them and a later registration would replace mine. The RadioGroup's checked-change listener is the natural hook, and initView is where the group is looked up, so I register it there. The group may call it more than once for a single change, with an intermediate state in between. That is harmless, because every call works out the enabled state afresh from the buttons and the last one matches the final state.

Order of setup must not matter either. If setPayConfirmButton runs before setPayOptions, no amounts are known yet, the index is -1 and confirm is disabled even if a button happens to be checked. Once the amounts arrive, no checked-change event need follow, so setPayOptions refreshes the button itself. Supplying new amounts while a position stays checked keeps that position, and the reported amount becomes the one now on its label.

Switching back needs care as well. Suppose a screen installs the confirm listener, nothing is chosen, so the button is disabled, and then it calls one of the four setPositiveButton forms. Without further work the button would stay disabled under a listener that expects it to work. I therefore route all four through one private helper that drops the confirm listener and enables the button again, but only if a confirm listener was there. A dialog that never used the new form goes through the same setText and setOnClickListener calls as now. The three-argument forms still hide the negative button and the line when dismiss is true.

setPayConfirmButton uses the same helper before it stores its own listener. This way a null listener leaves an enabled button that does nothing, and not one stuck in the disabled state of its predecessor. The click handler checks the index again before it reports, even though the button should be disabled without a choice, so an invented amount can never be passed on.

Tests should pin the lookup both ways with {1, 5, 10}: 5 for the middle button, NO_PAY_OPTION after clearing, the third button for 10, and a cleared choice for 7. They should also show that writing into the caller's array afterwards changes nothing, and that confirm becomes enabled on a choice and disabled on clearing, whichever of the amounts and the confirm listener is set first. The most important check for existing screens is that after setPositiveButton with a plain OnClickListener and nothing chosen, the button is enabled and the click arrives.

@@ -3,8 +3,9 @@
  * confirm and cancel buttons in an AlertDialog. As with the other dialogs, the constructor shows
  * the dialog first and then binds the views. initView also sets up touch handling so that touching
  * the outer layout closes the dialog, while the content box and the title image take in their own
- * touches. setPayOptions relabels the three choices, and the remaining methods pass listeners and
- * checked state to the views.
+ * touches. setPayOptions relabels the three choices and remembers their amounts, so the dialog can
+ * report the checked amount, check a choice by its amount and pass the amount on when the user
+ * confirms. The remaining methods pass listeners and checked state to the views.
  */
 package com.valvavia.tita.android.view.dialog;
 
@@ -22,6 +23,17 @@
 import com.valvavia.tita.daidai.R;
 
 public class PayDialog {
+	/** Returned by getSelectedPayOption while there is no chosen amount. */
+	public static final int NO_PAY_OPTION = -1;
+
+	/**
+	 * Receives the chosen amount when the confirm button is pressed. The dialog stays open until
+	 * the listener dismisses it.
+	 */
+	public interface OnPayConfirmListener {
+		void onPayConfirm(PayDialog dialog, int amount);
+	}
+
 	AlertDialog mAlertDialog;
 	private Button mPositiveButton;
 	private Button mNegativeButton;
@@ -31,6 +43,10 @@
 	private RadioButton mOneDaidaiScoreBtn;
 	private RadioButton mTwoDaidaiScoreBtn;
 	private RadioButton mThreeDaidaiScoreBtn;
+	// Amounts behind the three buttons, null until setPayOptions has accepted an array
+	private int[] mPayOptions;
+	// Only set while the confirm button was bound through setPayConfirmButton
+	private OnPayConfirmListener mPayConfirmListener;
 	// Consumes touches on the dialog content so they do not reach the outer layout
 	private OnTouchListener dialogTouchListener = new OnTouchListener() {
 
@@ -72,6 +88,15 @@
 		mNegativeButton = (Button) mWindow.findViewById(R.id.btn_cancel);
 		mLine = mWindow.findViewById(R.id.view_btn_line);
 		mRadioGroup = (RadioGroup) mWindow.findViewById(R.id.rg_pay);
+		// The group reports taps as well as changes made from code, and it leaves the click
+		// listeners of the radio buttons free for the caller.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmButton();
+			}
+		});
 		View boxView = mWindow.findViewById(R.id.layout_pay_dialog_box);
 		View titleView = mWindow.findViewById(R.id.iv_pay_title_bg);
 		// The box and title take in every touch, which keeps touches on the dialog's own content
@@ -133,13 +158,47 @@
 	
 	
 	public void setPositiveButton(String text, OnClickListener listener) {
+		bindPositiveButton(text, listener);
+	}
+	
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		bindPositiveButton(text, listener);
+	}
+	
+	/**
+	 * Binds the confirm button to a listener that receives the chosen amount. Bound this way, the
+	 * button is enabled only while an amount is chosen. A later setPositiveButton call replaces
+	 * the listener and lifts that rule.
+	 */
+	public void setPayConfirmButton(CharSequence text, OnPayConfirmListener listener) {
+		bindPositiveButton(text, new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int index = getCheckedIndex();
+				if(index >= 0 && mPayConfirmListener != null){
+					mPayConfirmListener.onPayConfirm(PayDialog.this, mPayOptions[index]);
+				}
+			}
+		});
+		mPayConfirmListener = listener;
+		updateConfirmButton();
+	}
+	
+	private void bindPositiveButton(CharSequence text, OnClickListener listener) {
+		if(mPayConfirmListener != null){
+			// The button may have been disabled for lack of a choice.
+			mPayConfirmListener = null;
+			mPositiveButton.setEnabled(true);
+		}
 		mPositiveButton.setText(text);
 		mPositiveButton.setOnClickListener(listener);
 	}
 	
-	public void setPositiveButton(CharSequence text, OnClickListener listener) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+	private void updateConfirmButton() {
+		if(mPayConfirmListener != null){
+			mPositiveButton.setEnabled(getCheckedIndex() >= 0);
+		}
 	}
 
 	public void setNegativeButton(String text, OnClickListener listener) {
@@ -153,8 +212,7 @@
 	}
 	
 	public void setPositiveButton(String text, OnClickListener listener, boolean dismiss) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		bindPositiveButton(text, listener);
 		if(dismiss){
 			mNegativeButton.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
@@ -163,8 +221,7 @@
 	
 	
 	public void setPositiveButton(CharSequence text, OnClickListener listener, boolean dismiss) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		bindPositiveButton(text, listener);
 		if(dismiss){
 			mNegativeButton.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
@@ -185,15 +242,64 @@
 			mAlertDialog.show();
 	}
 	/**
-	 * The array must have exactly three amounts. Null or any other length leaves the labels
-	 * unchanged. For {1, 5, 10}, the buttons read "1藕带", "5藕带" and "10藕带".
+	 * The array must have exactly three amounts. Null or any other length leaves the labels and
+	 * the remembered amounts unchanged. For {1, 5, 10}, the buttons read "1藕带", "5藕带" and
+	 * "10藕带".
 	 */
 	public void setPayOptions(int[] options){
 		if(options == null || options.length != 3){
 			return ;
 		}
+		// A copy keeps the amounts in step with the labels if the caller reuses its array.
+		mPayOptions = options.clone();
 		mOneDaidaiScoreBtn.setText(options[0] + "藕带");
 		mTwoDaidaiScoreBtn.setText(options[1] + "藕带");
 		mThreeDaidaiScoreBtn.setText(options[2] + "藕带");
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Returns the amount behind the checked button, or NO_PAY_OPTION while nothing is checked or
+	 * no amounts have been set.
+	 */
+	public int getSelectedPayOption(){
+		int index = getCheckedIndex();
+		return index < 0 ? NO_PAY_OPTION : mPayOptions[index];
+	}
+	
+	/**
+	 * Checks the first button that carries the given amount. An amount that is not on offer
+	 * leaves nothing checked.
+	 */
+	public void setSelectedPayOption(int amount){
+		if(mPayOptions != null){
+			RadioButton[] buttons = getOptionButtons();
+			for(int i = 0; i < buttons.length; i++){
+				if(mPayOptions[i] == amount){
+					buttons[i].setChecked(true);
+					return ;
+				}
+			}
+		}
+		mRadioGroup.clearCheck();
+	}
+	
+	// Asks the buttons and not the group, whose checked id can still name a button that was
+	// unchecked directly. Returns -1 if there is no choice or no amounts are known.
+	private int getCheckedIndex(){
+		if(mPayOptions != null){
+			RadioButton[] buttons = getOptionButtons();
+			for(int i = 0; i < buttons.length; i++){
+				if(buttons[i].isChecked()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// The buttons in the order of the amounts
+	private RadioButton[] getOptionButtons(){
+		return new RadioButton[]{mOneDaidaiScoreBtn, mTwoDaidaiScoreBtn, mThreeDaidaiScoreBtn};
 	}
 }
